Daily goals flags can disagree with their configured defaults and can outlive a session. Before the config is first initialised, every flag reads false, including the gameslist widget flag, whose configured default is true. After logout(), which does nothing today, the previous user's flags stay in place until the next initialisation. Both states should use the same defaults that initialisation falls back to, and logging out should put them back. The optimization name, the variable names and their defaults should be written down once, so the defaults cannot drift from what initialisation uses.

Right now the class keeps five boolean fields that initialize() fills from the wwf3_daily_goals_client optimization. Each field gets a fallback in its getOptimizationVariable call: false for four of them, true for wc_widget_gameslist_visible. The fields themselves are never given those fallbacks. They start as Java's default false, and the initialize() javadoc admits that the gameslist widget flag is false until initialize() runs, even though its configured default is true. The defaults exist only as literals inside initialize(), so nothing else in the class can use them.

The second gap is logout(). It is an empty method. Since the class is a @Singleton, the values read for one user stay cached after that user logs out. Until someone calls initialize() again, isDailyGoalsEnabled, isDailyGoalsVisible and the drawer and widget getters keep answering from the previous session. The header comment already says a later change to the optimization is seen only after initialize() runs again. Logout is where that staleness matters most.

I want one definition of the defaults and one routine that applies them. I will pull the optimization name, the five variable names and the five default values into private static final constants. initialize() will read through those constants, and a private resetToDefaults() will assign the same default constants to the fields. The constructor calls resetToDefaults(), so a freshly built instance already shows the configured defaults. logout() calls it too, so a logged-out session falls back to them. Because initialize() and resetToDefaults() share the constants, the pre-initialise state cannot drift from the fallbacks.

I also considered a simpler route: change the field initialiser of wcWidgetGameslistVisible to true and leave the rest. That repairs one flag's starting value. It still leaves the defaults written twice, and it does nothing for logout, which would then need its own copy of the five assignments. Another idea is to make the accessors read the optimization every time. That changes the caching the header comment describes, and it would call into eosManager on paths where it may be null, so I leave the caching as it is.

Two cases show the effect. Take an instance that was never initialised. Today isDailyGoalsWCGLWidgetVisible() returns false. Afterwards it returns true, matching what initialize() would yield when the optimization lacks the variable. The other four getters return false both before and after. For the second case, say initialize() ran against an optimization that sets all five variables to true, the economy is enabled, and then logout() is called. Today isDailyGoalsEnabled() still returns true and isDailyGoalsDrawerAutoSlide() still returns true. Afterwards both return false, and isDailyGoalsWCGLWidgetVisible() returns true because that is its default. Once initialize() runs again, all values come from the optimization exactly as before.

Callers mostly stay as they are. DailyGoalsManager calls this.config.initialize() and then isDailyGoalsEnabled(), so it keeps getting the optimization values. W3WeeklyChallengeManager checks isDailyGoalsDrawerWCVisible(), whose default is false both ways. The test builds the config with new DailyGoalsEOSConfig(null, null). Because resetToDefaults() only assigns constants and never touches eosManager or economyEOSConfig, the constructor stays safe with null arguments. The visible change in behaviour is limited to the gameslist widget flag before initialisation and to all five flags after logout. Both are what the task asks for. Whether logout() is actually invoked from the app's logout flow still has to be checked; if it is not wired anywhere, the reset does nothing until it is.

The optimization name and variable strings must stay character for character the same. The server defines them, and renaming them would silently make every flag fall back. The constants hold exactly the literals used today. The isLanguageEligible logic and the unused languages list are not part of this task and stay as they are. isDailyGoalsEnabled keeps its comment, which is still accurate.

Several comments describe the old state and need updating. The initialize() javadoc says every flag holds false until it runs; it will now say that the flags hold their configured defaults until then and again after logout(). The class header will gain a sentence saying that before the first initialize() and after logout() the fields hold the same defaults initialize() falls back to. The new reset helper gets a short javadoc of its own.

A test should pin three things. On a new DailyGoalsEOSConfig(null, null), isDailyGoalsWCGLWidgetVisible() is true and the other four getters are false. logout() on such an instance changes nothing and throws nothing. With a mocked EOSManager whose optimization returns true for all five variables, an economy config that reports enabled, and then initialize() followed by logout(), every getter returns to its default and isDailyGoalsEnabled() returns false.

@@ -2,7 +2,9 @@
  * Holds the daily goals feature switches read from the wwf3_daily_goals_client optimization and
  * combines them with the economy setting. initialize() copies five variables into fields, and the
  * accessors return those cached values without reading the optimization again. A later change to
- * the optimization is therefore seen only after initialize() runs again.
+ * the optimization is therefore seen only after initialize() runs again. Before the first
+ * initialize() and after logout() the fields hold the same defaults that initialize() falls back to
+ * when a variable is missing.
  */
 package com.meldelix.wwf3.dailygoals.domain;
 
@@ -19,6 +21,19 @@
 
 @Singleton
 public class DailyGoalsEOSConfig {
+    private static final String OPTIMIZATION_NAME = "wwf3_daily_goals_client";
+    private static final String VAR_DAILY_GOALS_ON = "daily_goals_on";
+    private static final String VAR_DAILY_GOALS_VISIBLE = "daily_goals_visible";
+    private static final String VAR_DRAWER_WC_VISIBLE = "drawer_wc_visible";
+    private static final String VAR_DRAWER_AUTO_SLIDE = "drawer_auto_slide";
+    private static final String VAR_WC_WIDGET_GAMESLIST_VISIBLE = "wc_widget_gameslist_visible";
+
+    private static final boolean DEFAULT_DAILY_GOALS_ON = false;
+    private static final boolean DEFAULT_DAILY_GOALS_VISIBLE = false;
+    private static final boolean DEFAULT_DRAWER_WC_VISIBLE = false;
+    private static final boolean DEFAULT_DRAWER_AUTO_SLIDE = false;
+    private static final boolean DEFAULT_WC_WIDGET_GAMESLIST_VISIBLE = true;
+
     private List<String> languages = new ArrayList<>();
     private boolean dailyGoalsOn;
     private boolean dailyGoalsVisible;
@@ -33,19 +48,33 @@
     public DailyGoalsEOSConfig(EOSManager eosManager, EconomyEOSConfig economyEOSConfig) {
         this.eosManager = eosManager;
         this.economyEOSConfig = economyEOSConfig;
+        resetToDefaults();
     }
 
     /**
-     * This must run before the accessors are used. Until then every flag holds Java's default
-     * false, including the gameslist widget flag, whose configured default here is true.
+     * Reads the current values from the optimization. Until this runs, and again after logout(),
+     * every flag holds its configured default: all are false except the gameslist widget flag,
+     * which is true.
      */
     public void initialize() {
-        Optimization dgOptimization = this.eosManager.getOptimization("wwf3_daily_goals_client");
-        dailyGoalsOn = EOSManager.getOptimizationVariable(dgOptimization, "daily_goals_on", false);
-        dailyGoalsVisible = EOSManager.getOptimizationVariable(dgOptimization, "daily_goals_visible", false);
-        drawerWCVisible = EOSManager.getOptimizationVariable(dgOptimization, "drawer_wc_visible", false);
-        drawerAutoSlide = EOSManager.getOptimizationVariable(dgOptimization, "drawer_auto_slide", false);
-        wcWidgetGameslistVisible = EOSManager.getOptimizationVariable(dgOptimization, "wc_widget_gameslist_visible", true);
+        Optimization dgOptimization = this.eosManager.getOptimization(OPTIMIZATION_NAME);
+        dailyGoalsOn = EOSManager.getOptimizationVariable(dgOptimization, VAR_DAILY_GOALS_ON, DEFAULT_DAILY_GOALS_ON);
+        dailyGoalsVisible = EOSManager.getOptimizationVariable(dgOptimization, VAR_DAILY_GOALS_VISIBLE, DEFAULT_DAILY_GOALS_VISIBLE);
+        drawerWCVisible = EOSManager.getOptimizationVariable(dgOptimization, VAR_DRAWER_WC_VISIBLE, DEFAULT_DRAWER_WC_VISIBLE);
+        drawerAutoSlide = EOSManager.getOptimizationVariable(dgOptimization, VAR_DRAWER_AUTO_SLIDE, DEFAULT_DRAWER_AUTO_SLIDE);
+        wcWidgetGameslistVisible = EOSManager.getOptimizationVariable(dgOptimization, VAR_WC_WIDGET_GAMESLIST_VISIBLE, DEFAULT_WC_WIDGET_GAMESLIST_VISIBLE);
+    }
+
+    /**
+     * Puts every flag back to the default that initialize() uses when the optimization does not
+     * supply a value.
+     */
+    private void resetToDefaults() {
+        dailyGoalsOn = DEFAULT_DAILY_GOALS_ON;
+        dailyGoalsVisible = DEFAULT_DAILY_GOALS_VISIBLE;
+        drawerWCVisible = DEFAULT_DRAWER_WC_VISIBLE;
+        drawerAutoSlide = DEFAULT_DRAWER_AUTO_SLIDE;
+        wcWidgetGameslistVisible = DEFAULT_WC_WIDGET_GAMESLIST_VISIBLE;
     }
 
     public boolean isDailyGoalsEnabled() {
@@ -80,6 +109,6 @@
     }
 
     public void logout() {
-
+        resetToDefaults();
     }
 }
